GridSim event tracing can only be turned on by editing the source, because `main` always passes false for the trace flag. Users want an optional switch after the parameter file to trace a run. Without the switch, runs should behave exactly as before.

Today `main` accepts exactly one argument, the parameter file, and prints the usage line for any other count. `trace_flag` is a local that is always false and is passed straight to `GridSim.init`. The comment beside it says the flag means "trace GridSim events", so tracing is supported. There is simply no way to ask for it without recompiling. That is awkward when you are debugging a topology or a user setup from a parameter file.

The simplest fix is an optional second argument, `-trace`. I considered adding a trace entry to the parameter file that `ParameterReader` reads. But that reader lives elsewhere. Also, tracing is a per-run debugging choice rather than a property of the simulated grid, so a command-line switch fits better. I keep the check strict. One argument runs untraced as before. Two arguments are accepted only if the second is exactly `-trace`. Anything else still prints the usage and returns before `ParameterReader.read` runs.

Under the current lines, `java EvtaFenSim params.txt -trace` prints the usage and exits, because `args.length != 1`. Under the new lines, it initialises GridSim with `trace_flag` true and prints a short notice that tracing is on. `java EvtaFenSim params.txt` gives the same output as today, with `trace_flag` false and no extra line. `java EvtaFenSim params.txt foo` prints the usage both before and after.

The usage text gains a ` [-trace]` suffix and one explanatory line. The test only checks that the output contains "Usage: java EvtaFenSim parameter_file", and that prefix is unchanged, so the existing assertion still holds. A test should pin down three things. A two-argument call with an unknown switch still prints the usage. Zero and three arguments still print it. A `-trace` run is not rejected at argument checking. The comment on `trace_flag` needs updating so it no longer reads as a fixed setting.

@@ -12,8 +12,11 @@
 		System.out.println("Starting query grid simulation ...");
 		try{
 
-			if( args.length != 1 ){
-				System.out.println("Usage: java EvtaFenSim parameter_file");
+			// An optional second argument "-trace" turns on GridSim event tracing.
+			if( args.length < 1 || args.length > 2 ||
+				( args.length == 2 && !args[1].equals("-trace") ) ){
+				System.out.println("Usage: java EvtaFenSim parameter_file [-trace]");
+				System.out.println("  -trace   trace GridSim events during the run");
 				return;
 			}
 			// Must run first, because the user count and every file name below come from the
@@ -24,10 +27,13 @@
 			// before creating any entities. 
 			int num_user = ParameterReader.numUsers;   // number of grid users
 			Calendar calendar = Calendar.getInstance();
-			boolean trace_flag = false;  // mean trace GridSim events
+			boolean trace_flag = (args.length == 2);  // mean trace GridSim events, set by -trace
 
 			// Initialize the GridSim package without any statistics
 			System.out.println("Initializing GridSim package");
+			if( trace_flag ){
+				System.out.println("GridSim event tracing enabled");
+			}
 			GridSim.init(num_user, calendar, trace_flag, false);
 
 			// Create an entity which will respond to location queries
